When a folder is passed to the context-menu cleaner, it is handled like a file with an unknown extension. Nothing inside it gets cleaned, and the log reports the folder as a bad format. Selecting a folder should clean every file in it, including those in subfolders, so a whole directory of documents can be cleaned in one step. Files and other paths passed directly should behave exactly as they do today.

Today main walks args and hands each string straight to cleanFile. That method takes FilenameUtils.getExtension of the string, lower-cases it and switches on it. A folder such as /docs has no extension, so it falls to the default and returns "formatoFicheroIncorrecto". The loop then writes "/docs: " plus that text to the log and sets errors, and none of the documents inside the folder are touched. A context-menu entry is often used on a folder, so this is a real gap in the program's own job, not a cosmetic one.

The fix belongs where the paths are enumerated, not in cleanFile. cleanFile's contract is one file in, one status key out, and the tests call it that way. If directories were handled inside it, one call would need several statuses and several log lines. So I expand the argument list before the loop. Each argument is kept as the exact string it was, unless it is a real, non-linked folder. A folder is replaced by the paths of the files inside it, recursively, sorted so the log order is stable. The loop body stays the same: one cleanFile call per path, the same cleaned counting, the same log line format. The trial counter then simply receives the true number of files cleaned.

The edge cases are these. A missing path, such as the one the start test passes, is not a directory, so it goes through untouched and still produces its usual log line. I test isDirectory before calling toPath, so a malformed argument string can never throw during expansion. Linked folders are not followed, so a link loop cannot recurse forever. A linked folder given directly is also not opened, so it behaves as it does today. If listFiles returns null for an unreadable folder, the folder path itself goes to cleanFile, which keeps today's error entry rather than silently dropping it. An empty folder contributes nothing. Inside folders I skip names starting with "~mcc_". Those are leftover temporary files from an interrupted run, and cleaning them would only produce "~mcc_~mcc_" siblings. Explicit arguments are never filtered.

Here is an example. Take args ["/docs"], where /docs holds a.pdf and sub/b.txt. Today the log holds one line, "/docs: " plus the bad-format text, and cleaned is 0. After the change, /docs/a.pdf goes through PdfMetadataWriter. /docs/sub/b.txt is logged with the bad-format text. cleaned rises if the PDF succeeds. With args [rtf, missing, unknown], all plain paths, the expanded list equals args and the log is identical.

The header comment and the class Javadoc describe cleaning each command-line path or file given as an argument, so both need rewording to mention folders. A test should create a temporary folder with a supported file in a subfolder, an unsupported file and a "~mcc_" file. It should then check that the expansion lists the first two in name order and leaves out the third, and that a non-folder argument comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks activation, then cleans each command-line path in turn through cleanFile. cleanFile picks
+ * Checks activation, then cleans each command-line path, with folders opened into the files they
+ * hold, in turn through cleanFile. cleanFile picks
  * a writer by lower-cased extension, hands it a sibling "~mcc_" path and a new MetadataInfo, and
  * deletes that path afterwards. checkActivation fills Config and logDirectory, so it must run
  * before the log folder is made, and bundle must be set before text is called. The static exifTool
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -29,8 +34,9 @@
 import exiftool.ExifToolRunner;
 
 /**
- * The start: cleans the metadata of every file given as an argument, in place, while the warning
- * window is shown, and logs what went wrong to log/MetaCleanCM.log in the program folder.
+ * The start: cleans the metadata of every file given as an argument, or found at any depth in a
+ * folder given as one, in place, while the warning window is shown, and logs what went wrong to
+ * log/MetaCleanCM.log in the program folder.
  */
 public class MetaCleanContextMenu
 {
@@ -92,7 +98,7 @@
 		new File(logDirectory).mkdirs();
 		try (PrintWriter log = new PrintWriter(new File(logDirectory, "MetaCleanCM.log"), StandardCharsets.UTF_8))
 		{
-			for (String file : args)
+			for (String file : expandPaths(args))
 			{
 				String estado = cleanFile(file);
 				// Only the exact "correcto" skips the log: files giving correcto,
@@ -142,6 +148,40 @@
 		return null;
 	}
 
+	/**
+	 * The paths to clean: each argument as it was given, except that a folder gives the files inside
+	 * it, at any depth and in name order, leaving out "~mcc_" temporary files. Linked folders are not
+	 * opened.
+	 */
+	static List<String> expandPaths(String[] args)
+	{
+		List<String> files = new ArrayList<>();
+		for (String arg : args)
+		{
+			addFiles(new File(arg), arg, files);
+		}
+		return files;
+	}
+
+	private static void addFiles(File file, String path, List<String> files)
+	{
+		// A plain file, a missing path or an unreadable folder goes to cleanFile as it was given.
+		File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+		if (children == null)
+		{
+			files.add(path);
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (!child.getName().startsWith("~mcc_"))
+			{
+				addFiles(child, child.getPath(), files);
+			}
+		}
+	}
+
 	/** Cleans one file in place through the writer for its extension; returns its status key. */
 	static String cleanFile(String file)
 	{
